Once the user is cleared, the app forgets which account was signed in, so after the next sign-in it cannot tell a returning account from a different one. Keep the cleared account's id across restarts and let callers ask both questions. Clearing twice must not lose it.

Today clearUser sets the user field to null and removes "user_info" from storage. That is right for signing out, but it also discards the only record of whose session it was. Two separate places in the app, network initialisation and the login manager, call clearUser, so the user is probably dropped both on a deliberate sign-out and on a forced one. In either case, code that wants to keep or reset per-account state at the next sign-in has nothing to compare against.

I record the id inside clearUser, before either copy of the user is dropped, under its own key "last_user_id". Recording it in setUser is the obvious alternative, but then the stored id would already be that of the new account by the time anyone compared the two. It would also miss a user who is already signed in when this version is installed, until setUser next ran. Keeping the whole user object would retain a token that signing out is meant to discard, so only the id survives.

Take a user with id "1001". Under the present lines, clearUser leaves nothing behind. Under the new lines, getLastUserId gives "1001" afterwards. If "1001" signs in again, isReturningUser is true; if "2002" signs in, it is false, and the next clearUser replaces the record with "2002". A second clearUser in a row finds no user, so I expect getUserId to give an empty string, and the isNotBlank check keeps "1001" in place. The same check in isReturningUser prevents two empty ids from counting as a match.

A test should pin down the double clear, the same and the different account, and the case with no record, where getLastUserId gives an empty string and isReturningUser is false. It should also confirm that clearUser still leaves the app signed out. Passing null to setUser records nothing, since only clearUser writes the id. It still has to be checked that no other code uses the "last_user_id" key.

@@ -117,6 +117,12 @@
 
     // 清除用户信息
     fun clearUser() {
+        // The id is kept for isReturningUser. A repeated call finds no user and must not overwrite
+        // the recorded id with an empty string.
+        val userId = getUserId()
+        if (userId.isNotBlank()) {
+            MMKVUtil.getInstance().putString("last_user_id", userId)
+        }
         // Both copies are cleared; clearing only the field would let getUser reload the user from
         // storage.
         user = null
@@ -128,4 +134,16 @@
         // Any blank token, including the empty default from getToken, counts as logged out.
         return !getToken().isBlank()
     }
+
+    // 获取上一次被清除的用户id（没有记录时返回空字符串）
+    fun getLastUserId(): String {
+        return MMKVUtil.getInstance().getString("last_user_id", "")
+    }
+
+    // 判断当前用户是否为上一次被清除的用户
+    fun isReturningUser(): Boolean {
+        // Without a current user there is nothing to compare, so two empty ids do not match.
+        val userId = getUserId()
+        return userId.isNotBlank() && userId == getLastUserId()
+    }
 }
